Switching tabs by clicking in the filter panel can fail halfway. If a press lands where the locator finds no item, the panel loses its current item and the label update fails. If the item being left has no stored tab, for example on the first switch, the new tab is built and registered but never shown, because copying the previous tab's state fails. The label then names one item while the old view stays on screen. A press with no target should change nothing. A switch without a previous tab should still complete and show the new tab with its own default state.

The press handler asks a ScreenLocator for the item under the pointer and compares it with the panel's current item. When they match it returns early. Otherwise it commits the switch straight away. It resets the tracker, stores the new item as current and writes its name into the label. It then finds or builds the Refreshable for the new item, copies state and scroll from the tab being left, swaps the views in the content pane and refreshes.

Two assumptions in that sequence are not checked. First, it assumes getTarget always yields an item. A press that lands on no item, such as empty space or a gap between entries, probably yields null. Null is not equal to the current item, so the handler goes on: it resets the tracker, calls setCurrent with null and then calls toString on the now null current item while setting the label. That throws. By then the tracker has been cleared and the panel's current item is gone, so a harmless stray click leaves the panel broken.

Second, it assumes the tab map always holds an entry for the item being left. oldSelection comes straight from getTabs(host).get(...) and is used without a check in setState(oldSelection.getState()). If no tab was ever stored for the previous item, perhaps because the first view was set up by other means or the current item was still unset, the call throws. It throws after setCurrent, after the label update and after the new tab has been put into the map, but before the content pane is touched. The label names the new item, the map holds the new tab, and the old view stays on screen.

For the first case, a null target should mean "nothing to switch to", so I return before any state changes. That check has to come before the tracker reset and setCurrent, because those are exactly what leave the panel broken. I could fall back to keeping the current item and rebuilding the view, but that would redo work for a click that chose nothing. I read the current item once into a local, oldCurrent, and use it both for the equality test and for the tab lookup. The lookup then refers to the same item the comparison saw, and a missing current item is not used as a map key, which some map types reject.

For the second case, a missing previous tab should not block the switch. The new tab already has its own state after construction, so skipping the transfer is the right fallback. I move the state and scroll transfer into a small private static helper, carryOver, that does nothing when the source is null. It also does nothing when source and target are the same object, so a tab never copies state onto itself. setOptions stays where it is and still runs for every switch, because options come from the panel and not from the old tab. I considered using whatever Refreshable sits in the content pane as a substitute source. Nothing ties that component to the item being left, so copying its state could carry over the wrong expansion, and I leave it out.

The rest of the handler stays as it is. The removal loop still drops every Refreshable from the content pane, so the view on screen is replaced even when the map had no entry for it. The new tab is still added with the same constraint, refreshed and validated.

Take a press in empty space where getTarget gives null. Today that means tracker reset, current set to null, then an exception while setting the label. Afterwards the handler returns at once and the tracker, current item, label and view are untouched. Now take a press on item B while the current item is A and the map has no entry for A. Today a tab for B is created and stored, current becomes B and the label reads B, then getState on the null oldSelection throws and A's view stays visible. Afterwards the tab for B is shown with its default state and scroll, and the label and view agree.

A test should cover three cases. A null target must leave getCurrentItem and the label text unchanged and must not reset the tracker. A switch with an empty tab map must end with the new Refreshable as the only Refreshable in the content pane. An ordinary switch between two stored tabs must still carry state and scroll across exactly as before.

@@ -57,12 +57,15 @@
 				FilterPanel.getCurrentItem(host),
 				FilterPanel.getFrame(host).getGraphicsConfiguration());
 		AuditDetail newCurrent = locator.getTarget();
-		if (newCurrent == FilterPanel.getCurrentItem(host))
+		AuditDetail oldCurrent = FilterPanel.getCurrentItem(host);
+		// A press that lands on no item has no target; leave the tracker,
+		// the current item and the label untouched in that case.
+		if (newCurrent == null || newCurrent == oldCurrent)
 			return;
 		FilterPanel.getTracker(host).reset();
 
-		Refreshable oldSelection =
-			FilterPanel.getTabs(host).get(FilterPanel.getCurrentItem(host));
+		Refreshable oldSelection = oldCurrent == null ? null
+			: FilterPanel.getTabs(host).get(oldCurrent);
 
 		FilterPanel.setCurrent(host, newCurrent);
 		FilterPanel.getLabel(host).setText(FilterPanel.getCurrentItem(host).toString());
@@ -88,8 +91,7 @@
 			FilterPanel.getTabs(host).put(FilterPanel.getCurrentItem(host), newSelection);
 		}
 		newSelection.setOptions(FilterPanel.getOptions(host));
-		newSelection.setState(oldSelection.getState());
-		newSelection.setScroll(oldSelection.getScroll());
+		carryOver(oldSelection, newSelection);
 
 		Container contentPane = FilterPanel.getFrame(host).getContentPane();
 		for (Component widget : contentPane.getComponents()) {
@@ -105,4 +107,14 @@
 		newSelection.refresh();
 		contentPane.validate();
 	}
+
+	// Hands the expansion state and scroll position of the tab being left
+	// over to the tab being shown. When there is no tab for the previous
+	// item the new tab keeps its own state instead of aborting the switch.
+	private static void carryOver(Refreshable from, Refreshable to) {
+		if (from == null || from == to)
+			return;
+		to.setState(from.getState());
+		to.setScroll(from.getScroll());
+	}
 }
